Carrier detection gives up too early. When the SIM reports an IMSI shorter than five characters, or one whose first five characters are not digits, the method returns -1 without trying the SIM operator code. That code could still identify the carrier, so the right pay code could still be chosen.

getOperatorType reads the subscriber id and only falls back to getSimOperator when TextUtils.isEmpty(imsi) is true. Any non-empty IMSI goes straight to imsi.substring(0, 5). If the IMSI has fewer than five characters, substring throws. If its prefix contains non-digits, Integer.valueOf throws. In both cases the catch block logs the exception and ret stays -1. A device that returns a truncated or odd IMSI but a perfectly good operator code is therefore reported as having no known carrier. The doc comment even describes the short-IMSI case as leaving -1. getPaycode probably relies on this value to choose a code, so such a device ends up with an empty one.

I want the IMSI prefix used only when it can actually be parsed: at least five characters, all of them digits. Otherwise the method should take the same getSimOperator path as the empty case. I also check the chosen string with TextUtils.isDigitsOnly before parsing it. A non-numeric operator code then yields -1 directly instead of through a thrown NumberFormatException and a stack trace, and the result is the same as today. I considered catching the exception around substring and retrying inside the catch. That splits the fallback across two places, and it still treats an expected condition as an error. The try/catch stays in place for the permission refusal and other real failures.

Take an IMSI of "4600" and a SIM operator of "46000". Today substring(0, 5) throws and the result is -1. With the fix the IMSI is rejected, getSimOperator gives "46000", and the result is 1. An IMSI of "46001…" still takes its first five digits and gives 2, exactly as before. An empty IMSI with an empty operator code still gives -1. A null IMSI is covered by the null check before length is read.

The doc comment has to change, since a short IMSI no longer simply leaves -1. A test should cover three cases: a short IMSI with a valid operator code, which should now map to the carrier; a normal IMSI, whose mapping should stay the same; and both values unusable, which should still give -1.

@@ -202,9 +202,9 @@
 	
 	/**
 	 * Uses the first five digits of the IMSI (3-digit MCC plus 2-digit MNC) and falls back to
-	 * getSimOperator when the IMSI is empty. For example, "46001…" gives 46001, which maps to 2.
-	 * Unknown codes, a short IMSI (substring throws), non-numeric text or a refused permission all
-	 * leave -1.
+	 * getSimOperator when the IMSI is empty, shorter than five characters or does not start with
+	 * five digits. For example, "46001…" gives 46001, which maps to 2. Unknown codes, a
+	 * non-numeric operator code or a refused permission all leave -1.
 	 */
 	public static int getOperatorType(Context ctx) {
 		int ret = -1;
@@ -215,12 +215,15 @@
 
 			String imsi = telephonyManager.getSubscriberId();
 
-			if (TextUtils.isEmpty(imsi))
+			// Only trust the IMSI prefix when it really holds five digits; otherwise ask
+			// for the SIM operator code instead of giving up.
+			if (imsi != null && imsi.length() >= 5
+					&& TextUtils.isDigitsOnly(imsi.substring(0, 5)))
+				mccmnc = imsi.substring(0, 5);
+			else
 				mccmnc = telephonyManager.getSimOperator();
-			else
-				mccmnc = imsi.substring(0, 5);
-
-			if (!TextUtils.isEmpty(mccmnc)) {
+
+			if (!TextUtils.isEmpty(mccmnc) && TextUtils.isDigitsOnly(mccmnc)) {
 				switch (Integer.valueOf(mccmnc)) {
 				case 46000: // 中国移动GSM
 				case 46002: // 中国移动GSM
